The consumer routes by an integer fixed at construction. Any value outside the known routes, including negatives, is accepted without complaint and quietly sent to the last SignUpActivity helper. A wrong branch number from a caller therefore runs an unrelated handler with no sign that anything went wrong. Out-of-range branches should be rejected at construction with a clear message, and callers should have a public way to ask whether a number is a valid route before building one. Route 29 must keep behaving exactly as it does now.

Today `accept` switches on `branch`. Cases 0 through 28 each name a helper, and everything else falls to `default`. According to its comment, the `default` arm is reached by 29 and by every value outside 0 to 28, negatives included. It calls `SignUpActivity.forwardToLambda6`. The constructor stores `i` without looking at it. So `new ViewStateConsumer(f, 29)` and `new ViewStateConsumer(f, 31)` behave identically, and so does `new ViewStateConsumer(f, -1)`. All three hand every accepted value to `forwardToLambda6`.

This is the weakness. The class exists to map a number to exactly one route, and the header already says there are thirty routes. Yet nothing enforces that count. A typo or an off-by-one in whoever builds the consumer does not fail. It sends sensor or settings state into a sign-up handler, and the fault surfaces far from its cause, if it surfaces at all.

I want a named count of routes, `ROUTE_COUNT = 30`, which is the number the header comment already states. I also want a public static `isKnownBranch(int)` that returns true for 0 through `ROUTE_COUNT - 1`. The constructor calls that check and throws `IllegalArgumentException` naming the bad value and the expected range. The static check lets callers that compute branch numbers ask before constructing, rather than catching an exception.

I validate in the constructor and not only inside `accept`. The field is final, so a bad value is wrong from the moment it is stored. Failing there points at the code that picked the number. Failing on the first accepted value could happen much later, on some other thread, with no clue who built the consumer. A third option would keep the silent fallback and only add the static check, but that leaves the misrouting in place for every caller that does not think to ask.

Route 29 has to keep its behaviour. Right now it only reaches `forwardToLambda6` through `default`. I give it an explicit `case 29` that makes the same call. Once the constructor enforces the range, `default` can no longer be reached. I turn it into an `IllegalStateException` with the branch in the message, as a safeguard rather than a second route. The comments around that arm become false, so they change. The section comment now says cases 25 through 29 go to SignUpActivity. The default comment says it is unreachable while the constructor holds the range. The `branch` field's javadoc gains the guarantee that it always lies within 0 to `ROUTE_COUNT - 1`, and the constructor javadoc gains an `@throws` line.

Two examples show the change. With `new ViewStateConsumer(f, 29)`, `accept(x)` calls `SignUpActivity.forwardToLambda6(f, x)` today and still does afterwards, now through `case 29`. With `new ViewStateConsumer(f, 30)`, the constructor succeeds today and `accept(x)` also calls `forwardToLambda6(f, x)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown branch 30; expected 0 to 29", and no instance exists. `new ViewStateConsumer(f, -5)` behaves the same way, with its own value in the message.

This is the one change callers will notice. Construction with a number outside 0 to 29 now throws instead of producing a consumer that forwards to `forwardToLambda6`. Nothing in the program seems to depend on that fallback, and the branch numbers are probably generated from the fixed set of lambda sites, so legitimate construction should be unaffected. The public names `branch` and `target`, the constructor signature and every in-range route stay as they are.

A test should construct each of 0, 29 and a middle value such as 15 without error. It should expect `IllegalArgumentException` for -1, 30 and `Integer.MAX_VALUE`. It should assert that `isKnownBranch` returns true at both ends of the range, and false one step outside either end. A route test for 29 should confirm it still reaches `forwardToLambda6`, so making the case explicit does not silently move it elsewhere.

@@ -9,13 +9,26 @@
 /** Routes each value to one of several lambda bodies, chosen by branch. */
 public final class ViewStateConsumer implements G4.g {
     /**
-     * Final, so an instance never changes route after construction.
+     * Number of known routes; valid branches run from 0 to ROUTE_COUNT - 1.
+     */
+    public static final int ROUTE_COUNT = 30;
+    /**
+     * Final, so an instance never changes route after construction. Always within
+     * 0 to ROUTE_COUNT - 1, since the constructor rejects anything else.
      */
     public final int branch;
     /**
      * Passed unchanged as the first argument of the chosen helper.
      */
     public final z5.l_2 target;
+
+    /**
+     * Reports whether the given value names one of the known routes, so a caller can
+     * check a branch before constructing an instance.
+     */
+    public static boolean isKnownBranch(int i) {
+        return i >= 0 && i < ROUTE_COUNT;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -48,21 +61,28 @@
             case 22: SettingsFragment.forwardText(target, obj); break;
             case 23: SettingsFragment.forwardSignal(target, obj); break;
             case 24: SettingsFragment.forwardResult(target, obj); break;
-            // Cases 25 onward, plus the default, go to SignUpActivity.
+            // Cases 25 through 29 go to SignUpActivity.
             case 25: SignUpActivity.forwardToLambda2(target, obj); break;
             case 26: SignUpActivity.forwardToLambda3(target, obj); break;
             case 27: SignUpActivity.forwardToLambda4(target, obj); break;
             case 28: SignUpActivity.forwardToLambda5(target, obj); break;
-            // Reached by 29 and by every value outside 0 to 28, negatives included.
-            default: SignUpActivity.forwardToLambda6(target, obj); break;
+            case 29: SignUpActivity.forwardToLambda6(target, obj); break;
+            // Unreachable while the constructor enforces the range; kept as a safeguard.
+            default: throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 
     /**
      * Example: new ViewStateConsumer(f, 3) routes accept(x) to
      * SensorFragment.invokeBatteryConsumer(f, x).
+     *
+     * @throws IllegalArgumentException if i is outside 0 to ROUTE_COUNT - 1
      */
     public ViewStateConsumer(z5.l_2 function, int i) {
+        if (!isKnownBranch(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + i + "; expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.branch = i;
         this.target = function;
     }
